The sessions screen loses the user's place too easily. If the device is rotated while the question about signing out of all devices is open, the question disappears and its window is left behind by the destroyed screen, so the user has to start again. Likewise, every time a fresh set of sessions arrives, the list jumps back to the top, which is tiresome when ending several sessions far down. We want an open question to come back when the screen is rebuilt, and the list to stay where the user scrolled. Confirming, cancelling, texts and results should stay as they are.

There are two separate ways in which this screen forgets what the user is doing. The first is the confirmation for signing out everywhere, which exists only as a local variable inside the click listener. The second is the list, which is rebuilt from nothing for each Success state. Both come down to view state that nobody holds on to, so I treat them as one piece of work.

The listener builds an AlertDialog, shows it, colours the confirm button, and then drops the reference. The platform does not manage a dialog shown this way. When the activity is recreated, nothing dismisses the old window, so Android reports it as leaked, and nothing tells the new fragment that a question was open. The fragment needs to know about its own dialog before it can do better.

One option is to move the question into a DialogFragment, which gets restoration from the fragment manager. That suits a reusable dialog, but this one calls straight into viewModel and shows its failure banner through the activity. A separate fragment would need a way to pass the answer back, for a single message with two buttons. Keeping the AlertDialog and tracking it here is smaller and leaves the builder, style and texts as they are.

So I keep two pieces of state: the dialog last shown, and a flag saying that it should be opened again once the view is back. The flag is necessary because the dialog object cannot outlive its window, whereas a Boolean goes into the saved instance state without trouble. I read it in onCreate and write it in onSaveInstanceState under a key in the companion object.

The value I save is true if the dialog is showing or if a reopen is still pending. The second half matters when the view has already been destroyed but the fragment itself is kept, for instance on a back stack. At that point the dialog reference is gone, and the pending flag is the only record that the question was open.

In onDestroyView I record whether the dialog is showing, dismiss it, and clear the reference. That removes the leaked window. The check has to come before the dismissal, since afterwards isShowing is false. I do not need a dismiss listener to clear the field when the user cancels. A closed dialog answers false to isShowing, and every place that asks uses that. A listener would also be delivered through a message, so it could arrive late and clear a newer dialog.

The reopening belongs in onStart. By then the view model should be in place and the activity window is usable, and the user is about to see the screen. onStart also runs when the app merely returns from the background. In that case the view has not been destroyed and the flag is false, so the dialog that is still open is left alone. I reset the flag before showing, so the question comes back once and not on each later start.

Take a rotation with the question open. Under the present lines the new fragment starts with no record of it, so the user sees only the list and has to tap the button again. Under the new lines isShowing is true at save time, the Boolean is stored as true, the new instance reads true in onCreate, and onStart shows the question again. If the user had already cancelled, isShowing is false, false is stored, and nothing opens.

Since only one dialog is tracked, showing a second over the first would lose the first. Two quick taps on the button can do that today, because the listener builds a new dialog each time. The function that shows it therefore returns at once if one is already showing. From the user's side this only removes a duplicate of the same question.

The answer to the question does not change. Confirming still calls signOutAllSessions, true still leads to logout, and false still shows the same banner text with the same second argument. I move that into its own small function so the dialog code reads clearly. If the screen is rebuilt while the request is already running, a failure still finds no activity on the old fragment and the banner is skipped, just as now. Carrying a running request over would be a matter for the view model, and I leave that aside.

For the list, renderSuccess assigns a fresh LinearLayoutManager and a fresh UserSessionAdapter each time. A new layout manager with no saved state lays out from position 0, so the scroll offset goes with the old one. Suppose there are 12 sessions and the first row on screen is at position 7. The user ends one, and the model probably publishes a new Success with 11. Today the list then starts at position 0. With the position taken from the old layout manager and given to the new one, it starts at position 7 again, with the same offset.

Updating the existing adapter in place would be the more thorough answer, but the adapter takes its sessions through the constructor, and whether it can accept a new list would have to be checked in its own class. Handing over the layout manager's state works whatever the adapter does. It has to be captured before the layoutManager assignment, and I restore it after the adapter is set. On the first render there is normally no layout manager, so there is nothing to hand over and the list behaves as it does now. If the new list is so short that the remembered position no longer exists, LinearLayoutManager ignores it and starts from the top, which is the sensible fallback.

Nothing changes for callers. The More screen creates the fragment with newInstance and adds it under getTAG, and neither signature moves. The restored flag travels in the fragment's own saved state, not in its arguments, so no caller has to pass anything. State saved before this change has no such key, and getBoolean then returns false, which means no dialog. The description at the top of the file also gains a sentence on what now survives a rebuild or a reload.

A test should open the question, recreate the activity, and check that it is showing exactly once, then cancel, recreate again, and check that it stays away. It should also send the app to the background and back with the question open and find a single dialog. For the list, it should publish a long Success, scroll down, publish another with one session fewer, and compare the first visible position. Confirming from the reopened question deserves its own case, since that is where a stale view model reference would show up.

@@ -3,7 +3,8 @@
  * calls setupDagger, setupViewModel and setupUI. setupUI subscribes to the view model's state and
  * then asks for the sessions; each Loading, Failed or Success state is drawn into the empty-state
  * view or the list. Signing out everywhere asks for confirmation, then logs the app out on success
- * or shows a banner on failure.
+ * or shows a banner on failure. That confirmation is opened again if the view is rebuilt while it
+ * is showing, and the list keeps its scroll position when a new set of sessions arrives.
  */
 package ai.homebase.auxiliary.ui.login
 
@@ -19,6 +20,7 @@
 import ai.homebase.auxiliary.ui.mappers.SnackBarMap
 
 import android.app.AlertDialog
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,8 @@
 	companion object {
 		val TAG: String = UserSessionsFragment::class.java.simpleName
 
+		private const val KEY_SIGN_OUT_ALL_OPEN = "sign_out_all_open"
+
 		fun newInstance() = UserSessionsFragment()
 	}
 
@@ -37,8 +41,19 @@
 
 	@Inject
 	lateinit var viewModelFactory: ViewModelProvider.Factory
+
+	// The confirmation last shown; it may already be closed, so ask isShowing before relying on it.
+	private var signOutAllDialog: AlertDialog? = null
+	// True while the confirmation waits to be opened again by the next onStart.
+	private var reopenSignOutAllDialog = false
+
 	private val userSessionVM: SessionViewModel by lazy {
 		ViewModelProvider(this, viewModelFactory).get(SessionViewModel::class.java)
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		reopenSignOutAllDialog = savedInstanceState?.getBoolean(KEY_SIGN_OUT_ALL_OPEN) ?: false
 	}
 
 	override fun setupDagger() {
@@ -86,38 +101,69 @@
 		// reach renderLoading, renderFailed or renderSuccess.
 		viewModel.getSessions()
 		self.buttonSignOutAll.setClickListener {
-			val dialog = AlertDialog.Builder(context, R.style.Homebase_Theme_AlertDialog)
-				.setMessage(
-					getString(R.string.do_you_want_to_sign_out_of_all_devices)
-				)
-				.setPositiveButton(getString(R.string.sign_out_all)) { _, _ ->
-					viewModel.signOutAllSessions { status ->
-						if (status) {
-							// On success the whole app is logged out rather than the list being
-							// reloaded.
-							getAppManager().logout()
-						} else {
-							(activity as? SnackBarMap)?.displayTopBanner(getString(R.string.failed_sign_out_all_sessions_try_again), true)
-						}
-					}
-				}
-				.setNegativeButton(R.string.cancel) { _, _ ->
-
-				}
-				.create()
-			dialog.show()
-			// Colours the confirm button only after show(), since getButton returns null until the
-			// dialog has been built; skipped when the fragment has no context.
-			context?.let {
-				val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-				button.setTextColor(it.color(R.color.homebase_red))
-			}
-		}
+			showSignOutAllDialog()
+		}
+	}
+
+	override fun onStart() {
+		super.onStart()
+		if (reopenSignOutAllDialog) {
+			reopenSignOutAllDialog = false
+			showSignOutAllDialog()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val open = reopenSignOutAllDialog || signOutAllDialog?.isShowing == true
+		outState.putBoolean(KEY_SIGN_OUT_ALL_OPEN, open)
+	}
+
+	override fun onDestroyView() {
+		// Noted before dismiss(), after which isShowing is false. Dismissing here keeps the window
+		// from outliving the activity.
+		if (signOutAllDialog?.isShowing == true) {
+			reopenSignOutAllDialog = true
+		}
+		signOutAllDialog?.dismiss()
+		signOutAllDialog = null
+		super.onDestroyView()
 	}
 
 	override fun updateParentSettings() {
 		(activity as? ToolbarMap)?.setNavigationIcon(ai.homebase.essential.R.drawable.ic_nav_back)
 		(activity as? ToolbarMap)?.setViewTitle(getString(R.string.title_sessions_fragment))
+	}
+
+	private fun showSignOutAllDialog() {
+		// Only one dialog is tracked, so a second tap must not open another over it.
+		if (signOutAllDialog?.isShowing == true) {
+			return
+		}
+		val dialog = AlertDialog.Builder(context, R.style.Homebase_Theme_AlertDialog)
+			.setMessage(getString(R.string.do_you_want_to_sign_out_of_all_devices))
+			.setPositiveButton(getString(R.string.sign_out_all)) { _, _ -> signOutAll() }
+			.setNegativeButton(R.string.cancel) { _, _ -> }
+			.create()
+		dialog.show()
+		signOutAllDialog = dialog
+		// Colours the confirm button only after show(), since getButton returns null until the
+		// dialog has been built; skipped when the fragment has no context.
+		context?.let {
+			val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+			button.setTextColor(it.color(R.color.homebase_red))
+		}
+	}
+
+	private fun signOutAll() {
+		viewModel.signOutAllSessions { status ->
+			if (status) {
+				// On success the whole app is logged out rather than the list being reloaded.
+				getAppManager().logout()
+			} else {
+				(activity as? SnackBarMap)?.displayTopBanner(getString(R.string.failed_sign_out_all_sessions_try_again), true)
+			}
+		}
 	}
 
 	private fun renderLoading() {
@@ -136,6 +182,8 @@
 			self.emptyState.hideButton()
 			renderFailed()
 		} else {
+			// Taken from the outgoing layout manager; null on the first render of a view.
+			val scrollState = self.rvSessions.layoutManager?.onSaveInstanceState()
 			self.rvSessions.layoutManager = LinearLayoutManager(context)
 			// The first callback ends one session by id through the view model, and the second
 			// logs the whole app out. Every Success state builds a new adapter.
@@ -149,6 +197,9 @@
 					getAppManager().logout()
 				}
 			)
+			scrollState?.let {
+				self.rvSessions.layoutManager?.onRestoreInstanceState(it)
+			}
 			self.emptyState.hide()
 		}
 
